The home pager's rule that one page is only for logged-in users is written out twice, once in onResume and once in onCheckedChanged. The two copies are phrased as opposite conditions, so a later change to one can silently break the resume fallback. The page numbers 0, 1, 2 and 4 are also bare literals spread over the class. The rule should live in one place, and the page indices and count should be named. Selecting tabs, the fallback on resume and the alias registration must behave exactly as they do now.

Today the model encodes one rule in two places: page index 2 may only stay selected while the user is logged in. onResume checks `currentItem.get() == 2 && !User.isLogin` and, if that holds, moves the pager back to `lastPosition` and sets `back`. onCheckedChanged checks `position != 2 || User.isLogin` before recording a tab as the last accepted position. These two conditions are exact negations of each other. That is easy to miss when reading them, and easy to break if someone later moves the guarded page or changes the login test in only one of them.

The numbers are scattered as well. The loop in attachView builds 4 pages, `currentItem.set(0)` selects the first one, categories jumps to 1, and 2 is the guarded page in three conditions. The comments lean on these values too: the field comment says "index 2 counts only while logged in", and the onCheckedChanged comments talk about page 2 and index 2. Nothing ties these literals together.

I want a single predicate that answers one question: may this page stay selected? I will name it isReachable(int position), make it private, and have it return `position != PAGE_LOGIN_ONLY || User.isLogin`. That is exactly the second condition in onCheckedChanged with the literal replaced. onResume then becomes `if (!isReachable(currentItem.get()))`. By De Morgan that equals `currentItem.get() == 2 && !User.isLogin`, so its behaviour is unchanged. onCheckedChanged becomes `if (isReachable(position))`. Both callers now read as the same rule, one negated and one not, and the negation sits where it belongs.

Next to `back` and `lastPosition` I add private static final constants: PAGE_COUNT = 4, PAGE_HOME = 0, PAGE_CLASSIFY = 1 and PAGE_LOGIN_ONLY = 2. attachView loops to PAGE_COUNT and selects PAGE_HOME, and categories selects PAGE_CLASSIFY. I leave the arguments to `getAdapter().setList(0, list, 2)` alone. Their meaning belongs to the adapter library, and the 2 there is not obviously the guarded page index, so tying it to PAGE_LOGIN_ONLY would invent a relationship. checkFragment already takes its position from outside, so it stays as it is.

One wrinkle is that the class reads the login state two ways. Both rewritten conditions use the static field `User.isLogin`, while the empty if in onCheckedChanged calls the method `User.isLogin()`. The helper uses the field, because that is what the two duplicated conditions use. I do not change which of the two each check consults, because the method and the field might not agree, or the method might do more than read the flag.

I thought about deleting the empty block `if (position == 2 && !back && User.isLogin()) { }`, since it does nothing visible. I keep it. The call to `User.isLogin()` is only made when `position == 2 && !back`, and if that method has any side effect, removing the block would change behaviour. I only replace its literal with PAGE_LOGIN_ONLY so that it follows the same naming as the rest.

I could also move the whole fallback, meaning the setting of `currentItem` and `back`, into a helper, or wrap the recording of `lastPosition` in another helper. Each of those bodies has a single caller, though, so extracting them would add indirection without removing any duplication. The duplicated part is the condition, and that is what I pull out.

Here is one example, with the user logged out and `lastPosition` at 1. Tapping index 2 gives isReachable(2) = `2 != 2 || false` = false, so `lastPosition` stays 1 and `back` is untouched, the same as with the old `position != 2 || User.isLogin`. When the activity later resumes with `currentItem` at 2, `!isReachable(2)` is true, so the pager goes back to 1 and `back` becomes true. The old condition `2 == 2 && !false` gave the same result.

A second example: the user is logged in and taps index 2. isReachable(2) is `false || true` = true, so `lastPosition` becomes 2 and `back` is cleared, and onResume leaves the pager alone. A tap on index 3 while logged out gives `3 != 2`, which is true, so it is recorded, as before.

The comments need fixing so they stay true. The field comment now points to PAGE_LOGIN_ONLY rather than "index 2". The comment above the position lookup refers to the index that onResume passes to isReachable. The example comment in onCheckedChanged names PAGE_LOGIN_ONLY. The class header still says four pages and page 2, which remains accurate because the constants hold those values. Callers are unaffected: the data binding still reads and sets `currentItem`, and it still calls `onCheckedChanged(RadioGroup, int)` with the same signature. No public name changes, and the injected constructor is untouched.

A test should fix the truth table of the rule through the public methods: with login off, selecting index 2 must leave the previous index as the fallback, and onResume at index 2 must restore it. With login on, index 2 must be recorded and onResume must not move the pager. attachView should still produce four pages with index 0 selected. Running these tests before and after the refactor should give identical results.

@@ -34,10 +34,18 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 @ModelView(value = stomach.tww.com.stomach.R.layout.activity_home, model = true)
 public class HomeModel extends PagerModel<HomeActivity, ActivityHomeBinding, HomeEntity> {
+    // Number of pages in the pager.
+    private static final int PAGE_COUNT = 4;
+    // Page selected when the view is attached.
+    private static final int PAGE_HOME = 0;
+    // Page shown for a chosen category.
+    private static final int PAGE_CLASSIFY = 1;
+    // Page that may only stay selected while the user is logged in.
+    private static final int PAGE_LOGIN_ONLY = 2;
     // Set when onResume has forced the pager back; cleared by the next tab that onCheckedChanged
     // accepts.
     private boolean back = false;
-    // Last tab index accepted by onCheckedChanged; index 2 counts only while logged in.
+    // Last tab index accepted by onCheckedChanged; PAGE_LOGIN_ONLY counts only while logged in.
     private int lastPosition;
     private final List<HomeEntity> list = new ArrayList<>();
     public ObservableInt currentItem = new ObservableInt();
@@ -52,11 +60,11 @@
         super.attachView(savedInstanceState, activity);
         // Keeps a second attachView on the same model from adding four more pages.
         if (list.isEmpty())
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < PAGE_COUNT; i++) {
                 list.add(new HomeEntity());
             }
         getAdapter().setList(0, list, 2);
-        currentItem.set(0);
+        currentItem.set(PAGE_HOME);
     }
 
     public void login() {
@@ -66,9 +74,15 @@
         JPushInterface.setAlias(getT(), uid, "uid_" + uid);
     }
 
+    // True when the page may stay selected: every page but PAGE_LOGIN_ONLY, and that one only
+    // while the user is logged in.
+    private boolean isReachable(int position) {
+        return position != PAGE_LOGIN_ONLY || User.isLogin;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        if (currentItem.get() == 2 && !User.isLogin) {
+        if (!isReachable(currentItem.get())) {
             currentItem.set(lastPosition);
             back = true;
         }
@@ -76,21 +90,21 @@
 
 
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Turns the checked button id into its child index, the same index onResume compares with
-        // page 2.
+        // Turns the checked button id into its child index, the same index onResume passes to
+        // isReachable.
         int position = group.indexOfChild(group.findViewById(checkedId));
-        if (position == 2 && !back && User.isLogin()) {
+        if (position == PAGE_LOGIN_ONLY && !back && User.isLogin()) {
         }
-        // Example: while logged out, tapping index 2 leaves lastPosition at its old value, so
-        // onResume can return there.
-        if (position != 2 || User.isLogin) {
+        // Example: while logged out, tapping PAGE_LOGIN_ONLY leaves lastPosition at its old value,
+        // so onResume can return there.
+        if (isReachable(position)) {
             lastPosition = position;
             back = false;
         }
     }
 
     private void categories(ClassifyEntity entity) {
-        currentItem.set(1);
+        currentItem.set(PAGE_CLASSIFY);
     }
 
     private void checkFragment(Integer position) {
